The code that checks and logs a finished trace is harder to follow than its few steps deserve, because the logging call is buried under nested conditions and values go by two names. Make it read straight through, with exactly the same traces logged as today.

The trace branch does three things in order under the `traces.c` monitor: it runs the two `b.a.a` checks, gets a name from `b.a.d`, and calls `logTrace`. The present shape hides that order. The call sits inside two nested `if` blocks, neither with an `else`, so a reader has to scan to the closing braces to learn that a failed check does nothing. In addition, `start` and `end` only copy `startTime` and `endTime` without a cast or conversion, so the same two values have two names each.

I want guard clauses here: leave as soon as a `b.a.a` check fails, and use the elvis operator to leave when `b.a.d` returns null. The alternative of chaining `?.let` onto the name would remove the null comparison but keep the logging nested one level. The two plain copies can go, whereas `elements` and `name` stay because they carry casts, and both casts still happen before the monitor is taken.

Negating the condition needs care. `A && B` becomes `!A || !B`, which still skips the time check when the stack trace check fails. `synchronized` is an inline function, so a plain `return` inside its block is allowed, and it still releases the monitor. That `return` leaves the whole method and not just the block. This is equivalent because the block is the last statement of the `0` branch, provided that nothing follows the surrounding `when`, which is worth confirming.

With a start of 1000 and an end of 1250, passing checks and a non-null name, both forms pass 1000 and 250 to `logTrace`. If `b.a.d` returns null for the same times, the present code skips the inner `if` and the new code returns, so neither logs anything. A test should pin down those two cases, plus one failure for each `b.a.a` check, and confirm that `traces.c` can be locked by another thread after an early exit.

@@ -49,23 +49,18 @@
             0 -> {
                 val traces = target as com.instabug.library.diagnostics.customtraces.b
                 val elements = stackTrace as Array<StackTraceElement>
-                val start = startTime
-                val end = endTime
                 val name = traceName as String
                 synchronized(traces.c) {
                     // The trace is logged only if both b.a.a checks pass and b.a.d returns a
                     // non-null name; otherwise nothing happens.
-                    if (b.a.a(elements) && b.a.a(start, end)) {
-                        val validName = b.a.d(name)
-                        if (validName != null) {
-                            // No started activity means the app is in the background
-                            val isInBackground: Boolean = InstabugInternalTrackingDelegate.getInstance()
-                                .startedActivitiesNumber <= 0
-                            // The duration is passed in place of the end time, so start 1000 and
-                            // end 1250 log 250.
-                            traces.a.logTrace(validName, start, end - start, isInBackground)
-                        }
-                    }
+                    if (!b.a.a(elements) || !b.a.a(startTime, endTime)) return
+                    val validName = b.a.d(name) ?: return
+                    // No started activity means the app is in the background
+                    val isInBackground: Boolean = InstabugInternalTrackingDelegate.getInstance()
+                        .startedActivitiesNumber <= 0
+                    // The duration is passed in place of the end time, so start 1000 and
+                    // end 1250 log 250.
+                    traces.a.logTrace(validName, startTime, endTime - startTime, isInBackground)
                 }
             }
 
